Reopened tool groups can break the tools list. Each instance reopens the group positions it was handed, even when they come from an earlier load. It never checks them against the groups that were just loaded. A position the new data lacks can probably crash the screen when loading ends. Repeated positions make the open/closed record go wrong after a click. A missing list, such as from arguments without the key, breaks the first group click. The wanted outcome: only valid groups reopen, and the record always matches what is open. A missing list counts as none open.

The class keeps a list of open group positions in expandedItem so that a new instance can show the same groups open as the previous one. The caller hands that list over in two ways. It reads it from the fragment arguments with getIntegerArrayList, and it passes getExpandedItem of one instance into setExpandedItem of the next. At the end of onPostExecute, every stored position goes straight into expandGroup(integer, true).

The first weakness is that nothing checks those positions against the data that was just loaded. The adapter is built from the arrays GetBBTools fills in doInBackground. The group count can differ from one load to the next, for example when news is switched on or off. A position carried over from a larger load is then passed to expandGroup. ExpandableListView asks the adapter for the child count of that group. The Tools adapter is built from plain arrays, so it probably indexes past their end. That throw happens on the UI thread inside onPostExecute, with no handler around it.

Take stored positions [4, 1] and a new load with three groups. Today expandGroup(4, true) runs first and probably fails before group 1 is ever opened. With the fix, position 4 is discarded because it is not below the group count of 3. The list becomes [1], and only group 1 is expanded.

The second weakness is in the group-click listener. It decides between adding and removing by asking whether expandedItem contains the position. That is only right if the list already matches the real state. Nothing guarantees this once the list comes from outside. Suppose the list is [3, 3]. The restore loop opens group 3 (the second call does nothing). Now the user clicks group 3. The listener sees that 3 is in the list and removes one occurrence, leaving [3], and the list view collapses the group. From then on the record says group 3 is open while it is closed. The next click flips it the wrong way again. The same drift happens with a stale position that was never actually opened.

The third weakness is null. getIntegerArrayList returns null when the key is missing. setExpandedItem stores that null as it is. The first group click then throws inside onGroupClick, and onPostExecute throws in the for loop. A related gap is in initialise. expandedItem is only created on its last line, so any earlier failure that the constructor merely logs leaves it null as well.

For the click handler, I want the list view itself to be the source of truth instead of the list's own contents. The listener runs before the view flips the group, and because it returns false the flip still follows. So parent.isGroupExpanded(groupPosition) tells me what the click is about to do. If the group is open, the click closes it, and I remove every occurrence of the position with removeAll over a singleton collection. That needs the java.util.Collections import. If the group is closed, I add the position, but only when it is not already there. Click order is kept, as the field comment promises. This also drops the old cast-to-Integer remove trick and the comment that explained it.

For the restore step, I move the logic out of the bottom of onPostExecute into a small private method that takes the group count. I read that count from the adapter just built, with tools.getGroupCount(). Tools is passed to setAdapter, so it has to implement ExpandableListAdapter, and that method is therefore available. Reading the count from the adapter, not from getBBTools.bbitoolParents, ties the check to exactly what the list will show. The method keeps the first occurrence of each position that is non-null and lies from 0 to groupCount minus 1. It drops the rest and then expands the survivors with animation, as before.

The cleaning has to change the existing list object in place, with clear and addAll, not swap in a new list. The caller carries the list across instances by reference. Replacing it would make getExpandedItem on the old and new instances point at different objects, which would change what the caller gets today. Cleaning in place also means the list handed on to the next instance already holds only positions that are really open.

I considered only guarding expandGroup with a bounds check and leaving the list alone. That would stop the crash. But the invalid positions would stay in expandedItem, be handed on to every later instance, and keep the click logic out of step. It is better to fix the record once, when the real group count is first known.

For null, setExpandedItem now turns a null argument into a fresh empty list, meaning no group was open. The field gets its empty list where it is declared, and the assignment at the end of initialise goes away. Field initialisers run before the constructor body, so the list exists whatever initialise does. setExpandedItem still replaces it when the caller passes one. The javadoc of initialise, the field comment and the class header all describe the old creation or restore behaviour, so they need matching wording.

One caller-visible difference follows. After setExpandedItem(null), getExpandedItem now returns an empty list instead of null. Anything the caller then passes on is an empty list, which the next instance treats the same way. Lists that are valid today behave exactly as before: same order, same expansion with animation, same listener return values.

Edge cases to keep in mind: an empty stored list expands nothing. A load with zero groups clears the list completely. Negative positions are dropped. Null entries inside a list restored from a bundle are skipped instead of unboxed. The child-click path, the installed-app lookup and the market fallback are untouched.

A test should pin down several things. Positions at or above the group count are removed from the very list object that was passed in, and only the rest are expanded. Duplicates collapse to one. setExpandedItem(null) leaves getExpandedItem empty and non-null. Clicking an open group removes all of its occurrences, and clicking a closed one adds it once, whatever the list held before.

@@ -4,9 +4,10 @@
  * then runs onPreExecute, which shows the loading layout and caches the list view, then
  * doInBackground, which fills GetBBTools, then onPostExecute, which builds a Tools adapter from
  * those arrays and wires the click listeners. expandedItem is shared between the group-click
- * listener, the final re-expansion loop and the getter and setter, so a caller can carry open
- * groups over to a new instance. A child click opens the matching installed app, or else its
- * market page when a network is up, or else an alert.
+ * listener, the final re-expansion step and the getter and setter, so a caller can carry open
+ * groups over to a new instance; positions the new data does not have, and repeated positions,
+ * are dropped from it before the groups are expanded again. A child click opens the matching
+ * installed app, or else its market page when a network is up, or else an alert.
  */
 package com.brimemex.infoview;
 
@@ -38,6 +39,7 @@
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,10 +50,11 @@
 public class LoadBBapps extends AsyncTask<Integer, Integer, Integer> {
 
 	/**
-	 * Positions of the groups the user has opened, kept in click order; onPostExecute expands each
-	 * of them again.
-	 */
-	private ArrayList<Integer> expandedItem;
+	 * Positions of the groups the user has opened, kept in click order and never null;
+	 * onPostExecute drops the positions the loaded data does not have and any repeats, then
+	 * expands the rest again.
+	 */
+	private ArrayList<Integer> expandedItem = new ArrayList<Integer>();
 	View view;
 	protected Intent linkIntent;
 
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Styles the sub header and creates expandedItem, so setExpandedItem must be called after
-	 * construction to take effect.
+	 * Styles the sub header. expandedItem is created with the instance and not here, so it exists
+	 * even when a step here fails, and this method never resets a list given to setExpandedItem.
 	 */
 	private void initialise(View view) throws Exception {
 		try {
@@ -131,7 +134,6 @@
 									+ this.bBtoolsBehaviour.getNavigationBackButton(),
 							this.activity.getResources().getInteger(R.integer.icon_height));
 		}
-		this.expandedItem = new ArrayList<Integer>();
 	}
 
 	/**
@@ -182,13 +184,16 @@
 
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-				// The cast makes remove take an object, so it drops the value and not the element
-				// at that index; with [3], a second click on group 3 leaves [] rather than
-				// throwing.
-				if (!expandedItem.contains(groupPosition))
-					expandedItem.add(groupPosition);
-				else
-					expandedItem.remove((Integer) groupPosition);
+				// The click is about to flip the group, so the list's own state decides: an open
+				// group is dropped from expandedItem with every repeat of it, a closed one is
+				// added once. Asking the list keeps expandedItem right even when it held a stale
+				// or repeated position.
+				final Integer position = Integer.valueOf(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					expandedItem.removeAll(Collections.singleton(position));
+				} else if (!expandedItem.contains(position)) {
+					expandedItem.add(position);
+				}
 
 				// Returning false lets the list expand or collapse the group as usual.
 				return false;
@@ -276,20 +281,50 @@
 		});
 
 		// Expanding last expanded item
-		for (Integer integer : this.expandedItem) {
-			// Reopens the stored groups with animation after the adapter is set.
-			this.expandableTools.expandGroup(integer, true);
-
-		}
-
-	}
-
+		this.restoreExpandedGroups(tools.getGroupCount());
+
+	}
+
+	/**
+	 * Returns the list the group-click listener keeps up to date; it is never null.
+	 */
 	public ArrayList<Integer> getExpandedItem() {
 		return expandedItem;
 	}
 
+	/**
+	 * Takes over the caller's list so its positions are carried into this instance; a null list,
+	 * as an argument bundle without the key gives, means that no group was open.
+	 */
 	public void setExpandedItem(ArrayList<Integer> expandedItem) {
-		this.expandedItem = expandedItem;
+		if (expandedItem == null) {
+			this.expandedItem = new ArrayList<Integer>();
+		} else {
+			this.expandedItem = expandedItem;
+		}
+	}
+
+	/**
+	 * Reopens the stored groups with animation after the adapter is set. The positions may come
+	 * from an earlier load with more groups, so a null entry, a position outside 0 to
+	 * groupCount - 1 or a repeat is removed from expandedItem instead of being expanded.
+	 */
+	private void restoreExpandedGroups(int groupCount) {
+		final ArrayList<Integer> validItems = new ArrayList<Integer>();
+		for (Integer integer : this.expandedItem) {
+			if (integer != null && integer.intValue() >= 0 && integer.intValue() < groupCount
+					&& !validItems.contains(integer)) {
+				validItems.add(integer);
+			}
+		}
+
+		// Cleaned in place, because the caller may hold the same list object.
+		this.expandedItem.clear();
+		this.expandedItem.addAll(validItems);
+
+		for (Integer integer : this.expandedItem) {
+			this.expandableTools.expandGroup(integer, true);
+		}
 	}
 
 	/**
